The two supervisor builders in DataImport repeat the same setup almost line for line. Each looks up the profile, opens a connection, reads a high water mark for every notice type, closes the connection, sets the login details, creates the importer and calls the supervisor. Only the dummy-file builder also opens a reader per notice type, and only the DPS builder forwards the download dates. Any fix to the shared steps has to be made twice and can drift. The shared work should live in one place, and both builders must behave exactly as they do today.

Both public builders in DataImport follow the same recipe. They ask ProfileManager for the profile id of the employer reference and username. They open one connection from Database and walk NoticeCategory's notice types, storing either HighWaterMark.get or 0 in a HashMap keyed by notice type. Then they close the connection in a finally block, construct a NoticeWebService, call setAuthenticationDetails, build a WebServiceImporter around a new AgentEmployerParser, and return WebServiceSupervisor.setupNoticeDownload. That last call differs only in the two download dates: the dummy-file builder passes null for both, and the DPS builder passes lastDownload and downloadDate through.

The duplication is real and fairly large. The lookup block alone is about a dozen lines in each method. The two copies already differ in small ways such as indentation, and both carry the "webService = null" then assignment pattern and a separately declared importer variable that is only used once. A change to how high water marks are read could easily land in one builder and not the other. The same goes for defaulting to 0 when getProfileId returns null, and for releasing the connection.

The awkward part is the reader handling in the dummy-file builder. It does not open the readers after the high water marks are read. It opens each one inside the same loop, straight after that notice type's mark has been stored, while the connection is still open. A missing flat file therefore surfaces as a RuntimeException partway through the loop, and the finally still closes the connection. If I pulled the high water mark loop into a helper and opened readers in a second loop afterwards, I would change the order of failures. Suppose notice type A has no flat file and the SQL read for notice type B fails. Today the loop reads A's mark, fails to open A's file and throws the RuntimeException before B is ever queried. With two loops, B's SQL error would come first and be logged and rethrown as a SQLException. That is a difference a caller could see, and nothing asks for it.

So I want one private helper that owns the profile lookup, the connection, the loop and the finally. It takes an optional readers map. When the map is not null, it opens a reader for each notice type at the same point in the loop as today, with the same three catch clauses and the same "dummy file error" message. When the map is null, as it is for the DPS builder, it only reads the marks. The helper returns the high water mark map and declares SQLException. The public methods already catch SQLException around their bodies, and at least one call in today's try blocks must throw it, so that catch stays reachable once the helper declares it.

I considered collapsing the three catch clauses into a multi-catch. I am leaving them as they stand. The file does not use multi-catch anywhere, and I do not want a change of source level to ride along with a refactor.

The second helper covers the tail. It takes the chosen NoticeWebService, the credentials, the employer reference, the map, the progress object, the three dates and the nonBlocking flag. It calls setAuthenticationDetails, builds the importer with a new AgentEmployerParser and returns setupNoticeDownload with the arguments in the same positions as today. Each public method then only decides which web service to build and which dates to forward. FileWebService still gets the readers and the "##NOTICE-SEP##" separator, and NoticeWebServiceImpl is still created with no arguments. The order of calls is unchanged: the service is constructed, then authenticated, then the importer is built, then the supervisor is set up. The helper also declares SQLException. Neither setAuthenticationDetails nor the importer constructor can throw another checked exception, because the public methods declare only SQLException today.

I am keeping the try/catch that logs "error in data import method" and rethrows inside each public method rather than moving it into a helper. It wraps the whole builder, so SQL failures from either helper are logged exactly once, as now. The RuntimeException from a missing flat file still passes through unlogged, because the catch is only for SQLException.

The comments need care. The note about getProfileId returning null and the A=0, B=0 example moves into the helper with the code it describes. So does the note about the connection being released even if a lookup or a reader throws. The comment in the DPS builder, "Same high water mark lookup as the dummy-file builder, but no readers are opened", stays true once it sits next to a call that passes null for the readers. The remark that the dummy-file path passes null for both download dates stays beside that call. The comment about test or live mode not being chosen here stays beside the NoticeWebServiceImpl construction.

For a concrete case, take notice types A and B, a username and employer reference with no profile, and both flat files present. Today the dummy-file builder produces a map of A=0 and B=0 and readers for A and B, opened in that order. It closes the connection, builds a FileWebService over those readers and calls setupNoticeDownload with null, null and the action date. After the change, the helper produces the same A=0, B=0 map and fills the caller's readers map with A and B in the same order, closing the connection in its finally. The public method then builds the same FileWebService and passes the same arguments through the tail helper.

Now take a profile id of 7 and the DPS builder. Today HighWaterMark.get(7, "A", connection) and HighWaterMark.get(7, "B", connection) fill the map and no file is touched. After the change, the same two calls are made over the same single connection, the readers argument is null so no file is opened, and lastDownload and downloadDate reach setupNoticeDownload unchanged.

The public signatures do not change. Both controller classes that call these builders pass the same arguments positionally, as does the existing test, so they compile and get the same supervisor back. The class-level comment still holds, since it describes the shared steps and not where they are written. The imports stay as they are: Connection, WebServiceImporter, AgentEmployerParser, HighWaterMark, NoticeCategory and ProfileManager are all still used, now from the helpers.

One edge case is an empty list of notice types. Both builders then open and close a connection, return an empty map and, on the dummy-file path, an empty readers map, exactly as the loop does today. Another is a SQLException from getConnection itself. The connection variable is still null, closeConnection receives null as it would today, and the exception propagates to the public method's catch, which logs and rethrows it.

A test should pin down that the dummy-file builder yields a high water mark entry and a reader for every notice type, with 0 marks when no profile exists. It should also check that the DPS builder opens no flat files even when they are missing from the config folder. A missing flat file should still end in a RuntimeException whose message is "dummy file error", not a SQLException. The existing test already drives the dummy-file path with a null employer reference, which is the no-profile case.

@@ -40,6 +40,49 @@
 public class DataImport {
 	private static Logger logger = Logger.getLogger(DataImport.class);
 
+	/**
+	 * Reads the high water mark of every notice type for the profile of the employer reference and
+	 * username, over one database connection that is closed before returning. When readers is not
+	 * null, a flat file reader is also opened for each notice type straight after its high water
+	 * mark is read, so both maps cover the same notice types.
+	 */
+	private static HashMap<String, Long> readHighWaterMarks(String employerReference, String username, HashMap<String, RandomAccessFile> readers) throws SQLException {
+		HashMap<String, Long> noticeHighWaterMarkMap = new HashMap<String, Long>();
+		Connection connection = null;
+
+		// When getProfileId returns null, every notice type gets a high water mark of 0, so with
+		// notice types A and B the map holds A=0 and B=0.
+		Long profileId =ProfileManager.getInstance().getProfileId(employerReference, username);
+		try {
+			connection = Database.instance().getConnection();
+			for (String notice : NoticeCategory.getInstance().getNoticeTypes()) {
+				long highWaterMark = (profileId != null) ? HighWaterMark.get(profileId, notice, connection) : 0;
+				noticeHighWaterMarkMap.put(notice, highWaterMark);
+
+				if (readers != null) {
+					try {
+						// One read-only reader per notice type, keyed the same way as the high water
+						// marks so both maps cover the same notice types; any checked error from
+						// opening a file aborts the whole setup as a RuntimeException, which the
+						// callers' SQLException handlers do not log.
+						readers.put(notice, createReader(notice));
+					} catch (MalformedURLException e) {
+						throw new RuntimeException("dummy file error", e);
+					} catch (IOException e) {
+						throw new RuntimeException("dummy file error", e);
+					} catch (URISyntaxException e) {
+						throw new RuntimeException("dummy file error", e);
+					}
+				}
+			}
+		} finally {
+			// The connection is only needed for the high water mark reads, so it is released here
+			// even if a lookup or a reader throws.
+			Database.closeConnection(connection);
+		}
+		return noticeHighWaterMarkMap;
+	}
+
 	
 	/**
 	 * Creates a webservice supervisor that will import data from dummy files,
@@ -50,50 +93,14 @@
 	 */
 	public static WebServiceSupervisor supervisorForImportOfDataFromDummyFilesForPrototype(String username, String password, String employerReference, NoticeWebServiceProgress progressForGui, Date actionDate, boolean nonBlocking) throws SQLException {
 		try {
-		NoticeWebService webService = null;
-		WebServiceImporter importer;
-		HashMap<String, Long> noticeHighWaterMarkMap = new HashMap<String, Long>();
 		HashMap<String, RandomAccessFile> readers = new HashMap<String, RandomAccessFile>();
-		Connection connection = null;
-	
-		// When getProfileId returns null, every notice type gets a high water mark of 0, so with
-		// notice types A and B the map holds A=0 and B=0.
-		Long profileId =ProfileManager.getInstance().getProfileId(employerReference, username);
-		try {
-			connection = Database.instance().getConnection();
-			for (String notice : NoticeCategory.getInstance().getNoticeTypes()) {
-				long highWaterMark = (profileId != null) ? HighWaterMark.get(profileId, notice, connection) : 0;
-				noticeHighWaterMarkMap.put(notice, highWaterMark);
-				
-				try {
-					// One read-only reader per notice type, keyed the same way as the high water
-					// marks so both maps cover the same notice types; any checked error from
-					// opening a file aborts the whole setup as a RuntimeException, which the outer
-					// SQLException handler does not log.
-					readers.put(notice, createReader(notice));
-				} catch (MalformedURLException e) {
-					throw new RuntimeException("dummy file error", e);
-				} catch (IOException e) {
-					throw new RuntimeException("dummy file error", e);
-				} catch (URISyntaxException e) {
-					throw new RuntimeException("dummy file error", e);
-				}
-			}
-		} finally {
-			// The connection is only needed for the high water mark reads, so it is released here
-			// even if a lookup or a reader throws.
-			Database.closeConnection(connection);
-		}
+		HashMap<String, Long> noticeHighWaterMarkMap = readHighWaterMarks(employerReference, username, readers);
 
-		webService = new FileWebService(readers, "##NOTICE-SEP##");
-		webService.setAuthenticationDetails(username, password);
-
-		// Reference to parser class
-		importer = new WebServiceImporter(new AgentEmployerParser());
+		NoticeWebService webService = new FileWebService(readers, "##NOTICE-SEP##");
 
 		// The dummy-file path passes null for the last download date and the download date, unlike
 		// the DPS builder, which forwards both.
-		return WebServiceSupervisor.setupNoticeDownload(employerReference, noticeHighWaterMarkMap, webService, importer, progressForGui, null, null, actionDate, nonBlocking);
+		return setupSupervisor(webService, username, password, employerReference, noticeHighWaterMarkMap, progressForGui, null, null, actionDate, nonBlocking);
 		} catch (SQLException e) {
 			logger.error("error in data import method", e);
 			throw e;
@@ -101,6 +108,19 @@
 
 	}
 	
+	/**
+	 * Sets the login details on the chosen notice service, pairs it with an importer that uses an
+	 * AgentEmployerParser and hands both to the supervisor for the download.
+	 */
+	private static WebServiceSupervisor setupSupervisor(NoticeWebService webService, String username, String password, String employerReference, HashMap<String, Long> noticeHighWaterMarkMap, NoticeWebServiceProgress progressForGui, Date lastDownload, Date downloadDate, Date actionDate, boolean nonBlocking) throws SQLException {
+		webService.setAuthenticationDetails(username, password);
+
+		// Reference to parser class
+		WebServiceImporter importer = new WebServiceImporter(new AgentEmployerParser());
+
+		return WebServiceSupervisor.setupNoticeDownload(employerReference, noticeHighWaterMarkMap, webService, importer, progressForGui, lastDownload, downloadDate, actionDate, nonBlocking);
+	}
+
 	/**
 	 * For a notice type X the file is flatfile/X.txt under the config folder, opened in read-only
 	 * mode, so a missing file fails on open with an IOException.
@@ -120,32 +140,14 @@
 	 */
 	public static WebServiceSupervisor supervisorForDPSWebservice(String username, String password, String employerReference, NoticeWebServiceProgress progressForGui, Date lastDownload, Date downloadDate, Date actionDate, boolean nonBlocking) throws SQLException {
 		try {
-			NoticeWebService webService = null;
-			WebServiceImporter importer;
-			HashMap<String, Long> noticeHighWaterMarkMap = new HashMap<String, Long>();
-			Connection connection = null;
-		
 			// Same high water mark lookup as the dummy-file builder, but no readers are opened.
-			Long profileId =ProfileManager.getInstance().getProfileId(employerReference, username);
-			try {
-				connection = Database.instance().getConnection();
-				for (String notice : NoticeCategory.getInstance().getNoticeTypes()) {
-					long highWaterMark = (profileId != null) ? HighWaterMark.get(profileId, notice, connection) : 0;
-					noticeHighWaterMarkMap.put(notice, highWaterMark);
-				}
-			} finally {
-				Database.closeConnection(connection);
-			}
+			HashMap<String, Long> noticeHighWaterMarkMap = readHighWaterMarks(employerReference, username, null);
 	
 			// Test or live mode is not chosen here; DisplayDownloadManager writes the webservice
 			// mode into the application configuration before calling this method.
-			webService = new NoticeWebServiceImpl();
-			webService.setAuthenticationDetails(username, password);
+			NoticeWebService webService = new NoticeWebServiceImpl();
 	
-			// Reference to parser class
-			importer = new WebServiceImporter(new AgentEmployerParser());
-	
-			return WebServiceSupervisor.setupNoticeDownload(employerReference, noticeHighWaterMarkMap, webService, importer, progressForGui, lastDownload, downloadDate, actionDate, nonBlocking);
+			return setupSupervisor(webService, username, password, employerReference, noticeHighWaterMarkMap, progressForGui, lastDownload, downloadDate, actionDate, nonBlocking);
 		} catch (SQLException e) {
 			logger.error("error in data import method", e);
 			throw e;
